The browser search is covered by one long walk that types "neon" and "ahe". It never checks a query that matches nothing. It also never checks a query whose only match sits on one tab, so the other tabs should go empty. Without those cases, a filter that leaves unmatched kits showing, or one that shows a stale list when you switch tabs, would still pass.

Add cases for both:
- A query with no match should empty every tab, and clear should bring the kits back.
- A query should narrow each tab to its own matching kits only.

Today the class has one test. It starts the stub server, posts two shared kits, opens the browser, clicks the search entry and settles for 500 ms. Then it runs one long sequence. Typing "neon" gives "Neon Steps" on the first tab, "Neon Party" on the second and "Neon Steps" on the third. Typing "ahe" on the third tab gives "Ahead". Pressing clear gives "Neon Steps", "Ahead" on the third tab and all three local kits on the first. Every query in that walk finds something on every tab it is checked on.

That leaves two behaviours unpinned. The first is a query that matches nothing. Every assertion expects at least one name, so a filter that falls back to the full list when nothing matches would still pass.

The second is a query whose matches live on one tab only. With "neon", tabs one, two and three each show a Neon kit. A tab that keeps a stale list from before the switch could still line up with the expected names. What is missing is a query where one tab has a match and the others have none, checked while moving between them.

Adding those cases as more steps in the existing method would make an already long walk harder to read. A failure would then point at a line deep in one sequence instead of at a named behaviour. I prefer separate test methods, each named after what it pins down, as the existing one is.

That means the setup must not be copied three times. The setup is the server call, the two shares, openBrowser, the click on edittext_searchkit and the 500 ms settle. I move it into one private static helper that returns the MainTabActivity. The comment about starting the server before the shares moves with it, since it still explains that order.

Typing is always setText followed by settle(300), so I wrap that pair in a second small helper. The existing test uses it for "neon" and "ahe", and its assertions and their order stay as they are. Clicking clear stays written out in full, because it goes through click and a view lookup rather than the text field.

Each test now posts the shares again. That is only safe if the stub server starts fresh for each test, or if posting an existing id replaces the kit. I believe the first is likely, since the server is reached through AppTestSupport.server(), but it still has to be checked. Duplicated shared kits would show up as repeated names in the second tab's list.

The first new test types "zzz", which no kit name contains. It expects an empty list on the shown first tab, then on tab 1 and tab 2 after selectTab. Then it presses clear on tab 2 and expects "Neon Steps", "Ahead". The existing test already shows that the third tab lists exactly those two once the filter is cleared, so that expectation rests on known behaviour. kitNames probably returns a list of strings, and List.of() compares equal to any empty list, so assertEquals works without a typed empty list.

The second new test uses only queries that match at the start of a name. All the present queries do the same, so I do not assume anything about matches inside a word. "night" on the first tab should give "Night Drive", and tabs 1 and 2 should then be empty. No shared kit has that word, and the third tab's unfiltered list is only "Neon Steps" and "Ahead". Typing "bass" while tab 2 is shown should leave it empty. Selecting tab 1 should then give "Bass Jam", because the existing test shows that a tab applies the current query when selected. Going back to tab 0 should give nothing. Pressing clear there should restore "Ahead", "Neon Steps", "Night Drive", the same list the existing test expects on that tab with an empty filter.

As a worked example, take the query "night". The present lines never type it. Under the new lines it yields one name on the first tab and an empty list on the second and third. Now take "zzz". A filter that skips filtering when nothing matches would show the unfiltered lists on every tab and fail the first new test straight away. The present test would not notice it.

The file's header comment says "The test then opens search". With three tests that becomes "Each test then opens search". The rest of the comment stays true: shares are still posted before the app starts, and typing and clearing are still each followed by a settle. No new imports are needed. The helpers use only MainTabActivity, BrowserSteps, click, R, EditText and AppTestSupport, which the file already imports or, for BrowserSteps, has in its own package.

@@ -1,7 +1,7 @@
 /*
  * Tests the browser's search against local kits and kits shared on the stub server. share posts a
  * form straight to the server's user-kit endpoint, so the shared kits exist before the app starts.
- * The test then opens search, types and reads each tab's shown page, which selectTab settles
+ * Each test then opens search, types and reads each tab's shown page, which selectTab settles
  * first. Typing and clearing are each followed by settle so the filter has run before names are
  * read.
  */
@@ -51,8 +51,8 @@
         post.getResponseCode();
     }
 
-    @Test
-    public void eachTabFiltersAsYouTypeAndClearShowsAll() throws Exception {
+    /** Shares the two kits, opens the browser and its search box, and returns the browser. */
+    private static MainTabActivity openSearch() throws Exception {
         // The server is started before the shares, which need its base URL.
         AppTestSupport.server();
         share("shared-1", "Neon Party");
@@ -61,12 +61,23 @@
         MainTabActivity browser = steps.openBrowser();
         click(browser.findViewById(R.id.edittext_searchkit));
         AppTestSupport.settle(500);
+        return browser;
+    }
+
+    /** Types a query into the search box and lets the filter run. */
+    private static void type(EditText text, String query) throws Exception {
+        text.setText(query);
+        AppTestSupport.settle(300);
+    }
+
+    @Test
+    public void eachTabFiltersAsYouTypeAndClearShowsAll() throws Exception {
+        MainTabActivity browser = openSearch();
         EditText text = browser.findViewById(R.id.et_searchkit);
         ViewPager tabs = browser.findViewById(R.id.viewPager);
         TabLayout tabLayout = browser.findViewById(R.id.tabs);
 
-        text.setText("neon");
-        AppTestSupport.settle(300);
+        type(text, "neon");
         // The lowercase query matches names whatever their case: neon finds Neon Steps on the
         // first tab and the shared Neon Party on the second.
         assertEquals(List.of("Neon Steps"), kitNames(shownPage(tabs)));
@@ -74,8 +85,7 @@
         assertEquals(List.of("Neon Party"), kitNames(shownPage(tabs)));
         selectTab(tabLayout, tabs, 2);
         assertEquals(List.of("Neon Steps"), kitNames(shownPage(tabs)));
-        text.setText("ahe");
-        AppTestSupport.settle(300);
+        type(text, "ahe");
         // A new query applies to the tab already shown, here the third.
         assertEquals(List.of("Ahead"), kitNames(shownPage(tabs)));
 
@@ -87,4 +97,53 @@
         selectTab(tabLayout, tabs, 0);
         assertEquals(List.of("Ahead", "Neon Steps", "Night Drive"), kitNames(shownPage(tabs)));
     }
+
+    @Test
+    public void aQueryMatchingNoNameEmptiesEveryTab() throws Exception {
+        MainTabActivity browser = openSearch();
+        EditText text = browser.findViewById(R.id.et_searchkit);
+        ViewPager tabs = browser.findViewById(R.id.viewPager);
+        TabLayout tabLayout = browser.findViewById(R.id.tabs);
+
+        type(text, "zzz");
+        // No local or shared kit has zzz in its name, so every tab lists nothing.
+        assertEquals(List.of(), kitNames(shownPage(tabs)));
+        selectTab(tabLayout, tabs, 1);
+        assertEquals(List.of(), kitNames(shownPage(tabs)));
+        selectTab(tabLayout, tabs, 2);
+        assertEquals(List.of(), kitNames(shownPage(tabs)));
+
+        click(browser.findViewById(R.id.ib_cleartext));
+        AppTestSupport.settle(300);
+        // Clearing an empty result brings the shown tab's kits back.
+        assertEquals(List.of("Neon Steps", "Ahead"), kitNames(shownPage(tabs)));
+    }
+
+    @Test
+    public void aQueryNarrowsEachTabToItsOwnKits() throws Exception {
+        MainTabActivity browser = openSearch();
+        EditText text = browser.findViewById(R.id.et_searchkit);
+        ViewPager tabs = browser.findViewById(R.id.viewPager);
+        TabLayout tabLayout = browser.findViewById(R.id.tabs);
+
+        type(text, "night");
+        // Only the first tab holds Night Drive; the other tabs go empty rather than keep a list.
+        assertEquals(List.of("Night Drive"), kitNames(shownPage(tabs)));
+        selectTab(tabLayout, tabs, 1);
+        assertEquals(List.of(), kitNames(shownPage(tabs)));
+        selectTab(tabLayout, tabs, 2);
+        assertEquals(List.of(), kitNames(shownPage(tabs)));
+
+        type(text, "bass");
+        // Bass Jam is shared only, so it shows on the second tab and nowhere else.
+        assertEquals(List.of(), kitNames(shownPage(tabs)));
+        selectTab(tabLayout, tabs, 1);
+        assertEquals(List.of("Bass Jam"), kitNames(shownPage(tabs)));
+        selectTab(tabLayout, tabs, 0);
+        assertEquals(List.of(), kitNames(shownPage(tabs)));
+
+        click(browser.findViewById(R.id.ib_cleartext));
+        AppTestSupport.settle(300);
+        assertEquals(List.of("Ahead", "Neon Steps", "Night Drive"), kitNames(shownPage(tabs)));
+    }
 }
